Once several pages of past trigram records have loaded, the only way back to the first record is to swipe up through everything again. Let the user tap the toolbar on this screen to return to the top of the list. The trip back should be quick however many records have loaded, and loading, opening a record and starting a new question should work as they do now.

The list on this screen only gets longer as the user scrolls: nearing the end asks for another page, and appendTrigrams adds it to what is already there. Nothing in the setup offers a way back. initRecycler gives the RecyclerView a LinearLayoutManager and turns over-scroll off, and mToolbarLayout is a bound view with no click listener set alongside that. Someone who has read down to record 150 has to swipe past all 150 to see the first one again. Tapping the bar at the top is a familiar shortcut for this, and it needs no new view or layout change.

The simplest version is a bare smoothScrollToPosition(0), but its animation takes longer the further the list has to travel, so it gets worse in exactly the case that matters. A bare scrollToPosition(0) is instant, but the content swaps abruptly and the user loses the sense of having moved. I prefer to combine them: when the first visible row is beyond a fixed limit, jump to that limit and animate only the remainder. I pick 20 rows as the limit; it is a matter of feel and can be tuned without touching the logic.

The order of the two calls needs care. scrollToPosition only records a target for the next layout pass, so starting the animation in the same breath could have it begin from the old position. Posting the smooth scroll to the RecyclerView lets the jump be laid out first. With position 150 on top, a tap on the toolbar does nothing today; afterwards the list jumps to position 20 and glides to 0. With position 5 on top, 5 is not greater than 20, so there is no jump and the list simply glides up. Position 20 itself also takes the plain path.

With no rows laid out, findFirstVisibleItemPosition returns -1, which also skips the jump, and a smooth scroll on an empty list has nothing to move, so I see no need for a separate guard. A second tap during the animation just starts again from wherever the list is. The cast to LinearLayoutManager is safe because initRecycler installs exactly that type. Making the toolbar clickable should not take touches from a back button inside it, since a clickable child handles its own tap first. The generated view binding calls onClick and onTrigramClick, and both keep their names and behaviour. Screen readers will probably start treating the bar as an actionable element, which is accurate.

A UI test should load more than 20 records, scroll well past that, tap the toolbar and check that position 0 ends up on top; a second case should start from a handful of rows down. It is also worth checking that tapping the back control still leaves the screen and does not scroll the list. The class comment describes what taps do here, so it should mention the toolbar as well.

@@ -5,6 +5,7 @@
  * asks for the first page with both flags true, scrolling near the end asks for more with both
  * false, and any ReportStats event on EventBus reloads with the same flags as onCreate. Tapping a
  * record reopens it on TrigramAskActivity's result page, and another view starts a new question.
+ * Tapping the toolbar scrolls the list back to the first record.
  */
 package cn.zenrilia.calendar.google.module.fortune.ui;
 
@@ -48,7 +49,23 @@
     WeRefreshRecyclerView mRefreshRecyclerView;
     @BindView(R.id.empty_state_layout)
     LinearLayout mEmptyStateLayout;
+    // Longest stretch of rows that is animated on the way back to the top; anything beyond it is
+    // skipped with a jump.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
     private TrigramRecordAdapter adapter;
+
+    private void scrollToTop(View view) {
+        RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // Animating over many loaded pages would take too long, so jump close to the top first.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump only takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The null check skips the tap when the adapter has no item at that position.
@@ -75,6 +92,8 @@
         RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The list only grows while scrolling down, so the toolbar offers a short way back up.
+        mToolbarLayout.setOnClickListener(this::scrollToTop);
 
         // The adapter starts empty until the first showTrigrams fills it.
         adapter = new TrigramRecordAdapter();
